When a page of companies in a group arrives, companies in other cities are mixed in among the ones in the user's chosen city, in whatever order the response gives. Users mostly want nearby companies, so each new page should list companies in the settings city first.

The success listener builds one list straight from `companyInGroupSearchResponse.getCompanies()`. It keeps the response order and marks each row with a flag that is true when the company's city differs from `settings().getCity()`, ignoring case. So a company in the user's own city can end up below several companies from other cities on the same page, and the user has to scan past them. The flag is already computed for every row, so the information needed to order the page is already there.

I want to keep the change inside the listener's page handling. I will not re-sort everything already shown. Re-sorting the whole adapter would move rows the user has already seen. It would also break the `prevCount` logic, which scrolls to the first new row. If I only reorder the rows of the incoming page before `addSearchResults`, `prevCount` still points at the first new row. The comment's example still holds: with 20 rows shown and 10 added, the list scrolls to position 20. I collect same-city rows and other-city rows into two lists during the existing loop. A small private static helper then joins them, same-city rows first. This keeps each group in response order, so the ordering is stable and predictable. I do not use a comparator sort, because it would hide that intent and gains nothing.

Take city "Moscow" and a page with A (Moscow), B (Kazan), C (moscow) and D (Tver). Today the rows are A, B, C, D, flagged false, true, false, true. After the change they are A, C, B, D, with the same flags. A page where every company is in another city, or none is, keeps its response order. The ordering applies per page only. The local companies of a later page still come after the other-city rows of earlier pages. That is acceptable, because earlier rows stay where the user saw them. The parent listener is still called last.

A test should feed a mixed page and check that same-city rows come first and that order within each group is kept. It should also check that the scroll target is still the row count taken before the page was added.

@@ -49,6 +49,16 @@
         return SearchType.Company;
     }
 
+    // Joins one page of rows so companies in the settings city come first; each group keeps the
+    // order of the response.
+    @NonNull
+    private static List<SearchResult> localFirst(List<SearchResult> localResults, List<SearchResult> otherCityResults) {
+        List<SearchResult> searchResultList = new ArrayList<>(localResults.size() + otherCityResults.size());
+        searchResultList.addAll(localResults);
+        searchResultList.addAll(otherCityResults);
+        return searchResultList;
+    }
+
     private final class SpiceRequestListener extends SearchSpiceRequestListener<CompanyInGroupSearchResponse> {
         @Override
         public void onRequestSuccess(CompanyInGroupSearchResponse companyInGroupSearchResponse) {
@@ -58,13 +68,21 @@
             final int prevCount = getItemCount();
 
             final String city = settings().getCity();
-            List<SearchResult> searchResultList = new ArrayList<>();
+            List<SearchResult> localResults = new ArrayList<>();
+            List<SearchResult> otherCityResults = new ArrayList<>();
             for (Company company : companyInGroupSearchResponse.getCompanies()) {
                 // The flag is true when the company's city differs from the settings city,
                 // ignoring case, so "moscow" and "Moscow" count as the same city.
-                searchResultList.add(CompanySearchResult.fromCompany(company, !city.equalsIgnoreCase(company.getCityName())));
+                final boolean otherCity = !city.equalsIgnoreCase(company.getCityName());
+                final SearchResult result = CompanySearchResult.fromCompany(company, otherCity);
+                if (otherCity) {
+                    otherCityResults.add(result);
+                } else {
+                    localResults.add(result);
+                }
             }
-            addSearchResults(searchResultList);
+            // Only the new page is reordered, so rows already shown stay where they are.
+            addSearchResults(localFirst(localResults, otherCityResults));
             mRecyclerView.scrollToPosition(prevCount);
             // Called last so the parent's success handling runs after the rows are in place.
             super.onRequestSuccess(companyInGroupSearchResponse);
